On the MV product screen, the choice between regenerating and keeping the original song is conveyed only by which radio image is drawn. Screen reader users cannot tell which option is active. Both options should report whether they are selected, from the start and after each tap.

Today a tap with action 0 sets isRegenerate to true and puts radio_checked on ivRegenerate and radio_unchecked_blue on ivOriginalSong, and action 1 does the reverse. The flag and the pictures are all that change. An image resource carries no meaning for an accessibility service, so nothing in these branches tells TalkBack which of the two options is on. That matters because, as the comment there says, the flag is later sent with a type 1 order.

The platform already has a property for this: isSelected on a View, which TalkBack reads out. I want both views derived from activity.isRegenerate in one small private function, so the two states are always opposite and cannot drift from the flag. Hard-coding true and false next to each image call would also work, but it would spell the same rule out twice. An accessibility delegate that reports a checkable radio button is richer, but it is more machinery than this choice needs, and it needs no new text either way.

Setting the state only on a tap would leave both options silent until the user first picks one. The activity attaches these listeners through binding.ivRegenerate and binding.ivOriginalSong, so the binding exists by the time a listener is built, and the state can be set at construction for actions 0 and 1. Running it for each of the two listeners is harmless, since the result is the same. Other actions must leave the radio views alone. If the activity assigns isRegenerate after attaching the listeners, the initial state would be stale until a tap; that still has to be checked, as does whether either view has a background that reacts to the selected state.

With isRegenerate false, building the listener for action 0 currently leaves the selected state untouched; afterwards ivRegenerate.isSelected is false and ivOriginalSong.isSelected is true. A tap with action 0 then flips them to true and false, where now only the images swap. A test should pin down both starting values of the flag, a tap in each direction, and that building a listener with action 2 changes neither view.

@@ -21,6 +21,23 @@
     val activity: DigitalMvProductActivity,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // Only the two radio listeners own this state; it is set here so that the current choice is
+        // announced before the first tap as well.
+        if (action == 0 || action == 1) {
+            syncRadioSelection()
+        }
+    }
+
+    /**
+     * Mirrors isRegenerate in the selected state of both radio views, because screen readers
+     * cannot tell the radio images apart.
+     */
+    private fun syncRadioSelection() {
+        activity.binding.ivRegenerate.isSelected = activity.isRegenerate
+        activity.binding.ivOriginalSong.isSelected = !activity.isRegenerate
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -29,12 +46,14 @@
                 activity.isRegenerate = true
                 activity.binding.ivRegenerate.setImageResource(R.drawable.radio_checked)
                 activity.binding.ivOriginalSong.setImageResource(R.drawable.radio_unchecked_blue)
+                syncRadioSelection()
             }
 
             1 -> {
                 activity.isRegenerate = false
                 activity.binding.ivRegenerate.setImageResource(R.drawable.radio_unchecked_blue)
                 activity.binding.ivOriginalSong.setImageResource(R.drawable.radio_checked)
+                syncRadioSelection()
             }
 
             2 -> {
